The food list adapter copes badly when a row's data or recycled view is not what it expects.

An out-of-range position fails with a bare list index error that says nothing about the adapter. A recommendation level other than 0–3 leaves a recycled row showing the previous item's badge. A score that is not a number, or lies outside the five-star range, is printed as is, for example "NaN分" or "7.5分" beside a full bar. A recycled view without this adapter's holder makes binding crash with a class cast error.

Each of these cases should fail with a clear message, or show the row in a sensible neutral state.

Today `getItem` and `getView` both call `data.get(position)` directly. If the list asks for a position that the backing list no longer has, the exception comes from the list itself. That message is probably the generic "Index: 12, Size: 10" style, with nothing saying which adapter was binding or that a food item was wanted. The comment at the top of `getView` states the precondition, but nothing enforces it or explains it when it breaks.

I want one private lookup, `getEntity`, that checks `position < 0 || position >= count` against `data.size()`. On failure it throws an `IndexOutOfBoundsException` with the text "No food item at position 12; the adapter holds 10 item(s)". Keeping the exception type matters, because anything catching the old index error keeps working. Only the message gets more useful. Both `getItem` and `getView` go through it, so the two entry points report the same way, and the stale comment in `getView` is rewritten to describe the new behaviour.

The holder lookup is the next weak spot. When `convertView` is not null the code casts `convertView.getTag()` to `ItemHolder` without checking. A view whose tag is null, or is some other holder type, produces a `NullPointerException` on the first field access or a `ClassCastException`. Neither points at the real cause. That can happen if the same list ever swaps adapters or gets a view from elsewhere. Rather than throwing a better message here, it is more useful to recover.

I read the tag once and check it with `instanceof ItemHolder`. A matching tag is reused. Anything else, including a null `convertView`, falls into the existing inflate branch, which creates a fresh row and sets its tag. That reshapes the existing if/else instead of adding a second layer. The trailing `else` that did the blind cast goes away, because its job moves to the top.

The recommendation switch handles 0 to 3, but its `default` branch just breaks. Badge visibility is state on a recycled `ImageView`. A level of 4 or -1 therefore leaves whatever the last item bound into that row. After a row with level 2, it would still show the `near_recommend2` badge for an item that has no such level.

The fix is for the default branch to hide the badge, the same as level 0, with a short comment. Treating an unknown level as "no recommendation" seems safer than guessing a drawable for it. I considered mapping values above 3 onto the top badge, but nothing in the code says the levels are ordered that way.

The score block passes `getSCORE()` straight to `setRating` and builds the text with `score + "分"`. The bar has five stars, so only 0 to 5 is meaningful. A score of 7.5 probably shows a full bar, since the rating bar clamps progress to its maximum, while the text claims "7.5分". A NaN score prints "NaN分", and a negative score prints a negative number beside an empty bar.

In the new version, a NaN score or one outside 0 to 5 empties the bar with `setRating(0f)` and hides `scoreT`. A valid score keeps today's exact text and rating and sets `scoreT` back to visible. Re-showing it matters for recycling: otherwise a row that once held a bad score would keep the text hidden forever. Infinite values are caught by the range checks, so `Float.isNaN` is the only extra test needed.

I deliberately keep the call order around the rating bar. `setMax(10)` still comes before the rating, and `setStepSize(0.5f)` still comes after it. Step size changes how the bar maps progress to stars, and moving it would alter how valid scores render. That is not what this change is about, so the comment describing a score of 4.5 as four and a half stars and "4.5分" stays true.

Edge cases a test should pin down:
- Position -1 and position `data.size()` both throw `IndexOutOfBoundsException` with the new message, from both `getItem` and `getView`.
- Binding a level-2 item and then a level-5 item into the same recycled view leaves the badge `GONE`.
- Scores of 0 and 5 are valid and show "0.0分" and "5.0分".
- 5.5, -0.5 and NaN hide the score text and empty the bar.
- A valid score bound after an invalid one makes the text visible again.
- Passing a `convertView` whose tag is null or a foreign object returns a freshly inflated row instead of crashing.

@@ -43,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getEntity(position);
 	}
 
 	@Override
@@ -51,13 +51,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the entity at the given position, failing with a message that names the
+	 * position and the number of food items instead of the bare list index error.
+	 */
+	private ListFoodEntity getEntity(int position) {
+		int count = data.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No food item at position " + position
+					+ "; the adapter holds " + count + " item(s)");
+		}
+		return data.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The position must be below data.size(), which is what getCount reports to the list.
-		ListFoodEntity entity = data.get(position);
-
+		// Positions outside 0..data.size()-1 fail with a message naming the position and count.
+		ListFoodEntity entity = getEntity(position);
+
+		// A recycled view that does not carry this adapter's holder (for example one inflated
+		// by another adapter on the same list) is replaced by a freshly inflated row.
 		ItemHolder holder = null;
-		if (convertView == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (tag instanceof ItemHolder) {
+			holder = (ItemHolder) tag;
+		} else {
 			holder = new ItemHolder();
 			convertView = inflater.inflate(R.layout.food_list_item, null);
 			holder.image = (ImageView) convertView
@@ -86,8 +104,6 @@
 			holder.text3 = (TextView) convertView
 					.findViewById(R.id.list_itme_tv8);
 			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
 		}
 
 		BitmapUtil.displayImage(context, holder.image, entity.getS_PIC(),
@@ -117,6 +133,9 @@
 			break;
 
 		default:
+			// Unknown levels are treated as no recommendation, so a recycled row does not keep
+			// the previous item's badge.
+			holder.recommend.setVisibility(View.GONE);
 			break;
 		}
 		holder.title.setText(entity.getS_NAME());
@@ -135,9 +154,17 @@
 		// With five stars and a maximum of 10, each star stands for two progress units, matching
 		// the 0.5 step set below; a score of 4.5 shows four and a half stars and the text "4.5分".
 		holder.score.setMax(10);
-		holder.score.setRating(score);
+		// A score that is not a number or lies outside 0 to 5 cannot be drawn as stars, so the
+		// bar is emptied and the score text hidden instead of showing an impossible value.
+		if (Float.isNaN(score) || score < 0f || score > 5f) {
+			holder.score.setRating(0f);
+			holder.scoreT.setVisibility(View.GONE);
+		} else {
+			holder.score.setRating(score);
+			holder.scoreT.setText(score + "分");
+			holder.scoreT.setVisibility(View.VISIBLE);
+		}
 		holder.score.setStepSize(0.5f);
-		holder.scoreT.setText(score + "分");
 
 		holder.text2.setText(entity.getTHEME());
 
